When a tile holder is reused for an item whose action path has no content, or whose content has no background, it keeps what the previous item left on it. The user can then see the wrong image or check mark, and a tap can run the previous tile's action. Such tiles should come out blank: no image, no check mark and no reaction to taps.

bindTile looks up the Content with `contents[actionPath] ?: return`, and the comment above that line says outright that an unknown action path leaves the holder exactly as it was. The next step has a similar gap, because loading depends on `if (!TextUtils.isEmpty(tileBackground))`, so a content with an empty background skips that block. This is harmless for a fresh holder. GridScreenTilesAdapterRV passes a tileHolder to bindTile for an item, though, and that holder is probably recycled by a RecyclerView, so it can arrive carrying the previous item's state.

Suppose a holder was last bound to a completed tile with the image "img/a.png", and it is now bound to an item whose action path is "b", which is not a key in contents. Under the present lines the method returns at the lookup, so the old image and check mark stay in place. If the earlier tile was not completed, its click listener stays instead, and a tap probably runs the old action path. With the new lines the same call leaves a null drawable, completeCheck at View.GONE and a null click listener. An item whose content exists but whose tileBackgroundUrl is "" ends up the same way.

I want to clear the holder once, before the lookup, rather than in each exit. Cleaning up in both the early return and an else branch would duplicate the same calls, and any exit added later could miss them. Clearing first means that an item with a usable background starts from blank and then gets its own state from the rest of the method. A side effect is that, if Picasso is disabled, such an item no longer keeps the old picture either, which I consider correct.

Setting the drawable to null is not enough for the image. A load started for the previous item may still be running, and it would put its picture into the ImageView after the reset. A new load into the same view replaces the old request, but the two blank cases start no new load, so the pending request has to be cancelled explicitly. I put that call in a companion wrapper with the same `isSDKEnabled` check and the same timing calls as the other Picasso calls, so a disabled Picasso is not touched. In that case safedkPicassoWith gives null and the new wrapper returns before using it. I leave the visibility of the background alone, since hiding the view could shift the tile's layout.

SlotsTileBinder calls super.bindTile, so anything it sets on these views before that call would now be cleared; whether it does so still has to be checked. The same goes for a default image that the layout may set on the background. A test should bind one holder to a completed tile and then to an unknown action path, and expect no drawable, a hidden check mark and no listener. It should repeat this with an empty background, start once from an uncompleted tile, and cover a load that is still pending at the second bind.

@@ -52,10 +52,18 @@
     open fun bindTile(holder: CompletableTileHolder,
                       item: PathItem) {
         val actionPath = item._actionPath
-        // An unknown action path returns early and leaves the holder exactly as it was.
+        // The holder may still show an earlier item, so every trace of it is cleared first: the
+        // image and any load still running for it, the check mark and the click listener.
+        safedkPicassoCancelRequest(safedkPicassoWith(holder.background.context), holder.background)
+        holder.background.setImageDrawable(null)
+        holder.completeCheck.visibility = View.GONE
+        holder.setClickListener(null)
+
+        // An unknown action path returns early and leaves the holder blank.
         val content = contents[actionPath] ?: return
 
         val tileBackground = content.tileBackgroundUrl
+        // A content without a background leaves the holder blank as well.
         if (!TextUtils.isEmpty(tileBackground)) {
             // Plain concatenation with no separator added, e.g. prefix "img/" and background
             // "a.png" give "img/a.png".
@@ -185,6 +193,24 @@
         }
 
         /**
+         * Does nothing when Picasso is disabled; otherwise it cancels any load still pending for
+         * the target and times that call.
+         */
+        @JvmStatic
+        fun safedkPicassoCancelRequest(picasso: Picasso?, target: ImageView) {
+            Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V")
+            if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+                return
+            }
+            val instance = StartTimeStats.getInstance()
+            instance.startMeasure("com.squareup.picasso",
+                    "Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V")
+            // Throws if Picasso is enabled but the caller passed null.
+            picasso!!.cancelRequest(target)
+            instance.stopMeasure("Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V")
+        }
+
+        /**
          * Despite its name, this logs at debug level; args are spread into Timber's varargs
          * format.
          */
